The walker's shadow ignores how the walker moves. When the walker turns left or right, its body switches to a faster walking loop, but the shadow keeps its slow idle cycle and stays exactly centred under the body. It reads as a sticker glued on, not a shadow thrown by something walking. The shadow should follow the walker's gait. While walking, it should cycle at the walking pace and sit a few pixels behind the direction of travel, scaled with the screen. When the walker stops, the shadow should return to its centred position and idle pace. Vertical placement and height stay as they are.

The shadow is built once in the constructor as a four-frame loop at delay 120. Its frames are 0, 1, 2, 1, and the comment beside it says outright that the loop is independent of the body's direction. Horizontally it is placed by syncShadowPosition, which hands body.getCenterX() to shadowBody.setX. That method runs from setX, setCenterX and the constructor, so the shadow is always centred under the body. Vertically, updateShadowHeight hangs it from body.getBottom() minus shadowOffset.

The body is the opposite. setVelocityX changes its animation whenever the sign of the velocity changes. Walking right or left drops the body to three frames at delay 80. Going back to zero calls resetFrames, which restores four frames at delay 200. So the walker already knows which of three gaits it is in, and stores that in this.type as 1, -1 or 0. None of this reaches the shadow. The cause is plain: setVelocityX only touches body and type, and nothing else reads type to adjust shadowBody.

I want one small routine that takes the direction (1, -1 or 0) and sets two things on the shadow: its frame delay and a horizontal lag. Idle means delay 120, the value used today, and lag 0. Walking means delay 80, matching the body's walking delay, so the two loops march at the same pace. The lag is a trailing offset of six pixels scaled by GameRenderer.scaleX. Its sign puts it behind the direction of travel, so walking right shifts the shadow left of the body's centre and walking left shifts it right. The routine then calls syncShadowPosition, so the new offset takes effect at once, without waiting for the next move.

For the offset to survive later moves, syncShadowPosition has to include it. It becomes shadowBody.setX(body.getCenterX() + shadowLag). That one change covers setX, setCenterX and the constructor call, because all three already go through syncShadowPosition. The lag is stored as an int field that starts at zero. That means the constructor's call to syncShadowPosition gives exactly today's placement, and a freshly built walker looks the same as before.

The routine is called from setVelocityX, in the three places where the body's animation actually changes: after the right-walk frames are set, after the left-walk frames are set, and after resetFrames in the idle branch. It is called with this.type, which by then holds the new direction. This keeps the existing rule that only a real change of direction does anything. A call whose sign matches the current direction, or whose value equals body.velocityX, leaves the body and the shadow alone. I extend the comment on that rule to say the shadow is also left alone, because that is now part of what it promises.

I considered putting the shadow reset inside resetFrames, since the idle branch already calls it. That fails because the constructor calls resetFrames before shadowBody exists. Putting shadow work there would dereference a null field during construction. So resetFrames stays body-only, and the idle branch of setVelocityX calls the shadow routine explicitly.

I also considered giving the shadow a distinct frame order when walking left, such as 2, 1, 0, 1. That turns out to be pointless. The ping-pong loop 0, 1, 2, 1 is the same cycle as 2, 1, 0, 1, just started two frames later. Reversing it changes nothing the player can see, so direction shows only through the lag and the pace.

The constants go next to the fields with names that say what they are: the idle shadow delay of 120, the walking shadow delay of 80, and the unscaled trail of 6. The constructor uses the idle constant instead of the bare 120, so the initial delay and the idle delay the routine restores cannot drift apart. The comment next to the frame setup currently claims the loop is independent of the body's direction. That becomes false, so I rewrite it to say the order is fixed while the pace follows the gait. The class header says each setter centres the shadow horizontally, and that also becomes false while walking, so I amend it to mention the trailing shift and the change in pace.

Here is a concrete case with scaleX at 1.5. The trail becomes (int)(6 * 1.5), which is 9. Say the body's centre is at 200 and setVelocityX is called with a positive value while the walker is idle. Today the body switches to the right-walk frames at delay 80, the shadow stays at setX(200), and it keeps cycling at 120. With the change, the body does the same, the shadow's delay becomes 80, shadowLag becomes -9, and the shadow is placed with setX(191). A later setCenterX or setX keeps that 9-pixel lag, because it goes through syncShadowPosition.

Now walking left with the same body centre. The lag becomes +9 and the shadow goes to setX(209). A subsequent setVelocityX(0) runs resetFrames on the body, then resets the shadow to delay 120 and lag 0, and re-syncs it to setX(200). At scaleX 1.0 the trail is simply 6. The int truncation behaves like the truncation the constructor already applies to speedX.

Vertical handling is untouched. updateShadowHeight, shadowOffset, combinedWidth, getHeight, getCenterY and setCenterY don't involve the lag. The reported height and vertical centre therefore stay what they are today, and so does the explosion position in onDeath, which uses body.getCenterX() and getCenterY(). Collision against getHeight is unaffected as well. The lag only moves the shadow sprite, and the shadow overlaps the body's bottom anyway.

There are a few edge cases. Changing shadowBody.frameDelay mid-cycle is the same kind of change setVelocityX already makes on the body, so it should be safe for FrameAnimation. A walker that is pooled and reset probably keeps its last direction's state, unless the base reset sets velocity back to zero through setVelocityX. That is true of the body's frames today, so the shadow simply stays consistent with the body. The base constructor probably does not call setVelocityX. If it did, body would still be null and the existing code would already fail, so the new call adds no new risk. WaveSpawner still builds walkers with the same four-argument constructor, and no signature changes.

A test should pin down four things. A fresh walker's shadow sits at the body's centre with delay 120. setVelocityX with a positive value moves the shadow to the body centre minus the scaled trail, at delay 80. A negative value moves it to the centre plus the trail. A return to zero restores the centred position and delay 120. It should also check that a second positive call, say 3 after 2, does not shift the shadow again, and that setCenterX while walking keeps the lag rather than re-centring.

@@ -2,7 +2,9 @@
  * Builds a walking enemy from two stacked animations: a body that swaps between idle, right and
  * left frame loops as its horizontal direction changes, and a shadow animation overlapping the
  * body's bottom. Each position setter writes the body and then recomputes the shadow from it,
- * centering it horizontally and hanging it from the body's bottom edge. A stored combined height
+ * centering it horizontally, shifted a few pixels behind the direction of travel while walking,
+ * and hanging it from the body's bottom edge. The shadow's loop also speeds up while walking and
+ * returns to its idle pace when the walker stops. A stored combined height
  * stands for both pieces in getHeight, getCenterY and setCenterY. A triple-shot attack controller
  * is attached and draws before the walker.
  */
@@ -22,6 +24,21 @@
 	
 	private int shadowOffset;
 	
+	/** Shadow frame delay while standing still. */
+	private static final int SHADOW_IDLE_DELAY = 120;
+	
+	/** Shadow frame delay while walking; matches the body's walking delay of 80. */
+	private static final int SHADOW_WALK_DELAY = 80;
+	
+	/** Unscaled distance the shadow trails behind the body while walking. */
+	private static final float SHADOW_TRAIL = 6f;
+	
+	/**
+	 * Horizontal offset of the shadow from the body's center: 0 while idle, negative while walking
+	 * right, positive while walking left.
+	 */
+	private int shadowLag;
+	
 	/**
 	 * Total height of body plus shadow minus their overlap, fixed at construction; body 40, shadow
 	 * 20 and offset 16 give 44.
@@ -46,8 +63,9 @@
 		// shadow placement and height would count a zero overlap.
 		shadowOffset = (int)(16f * GameRenderer.scaleY);
 		
-		shadowBody = new FrameAnimation(Assets.wu0, x, y, 4, 120);
-		// Loops 0, 1, 2, 1 at delay 120, independent of the body's direction.
+		shadowBody = new FrameAnimation(Assets.wu0, x, y, 4, SHADOW_IDLE_DELAY);
+		// Loops 0, 1, 2, 1 in every direction; the delay starts at the idle pace and follows the
+		// walker's gait from then on.
 		shadowBody.frames[0] = Assets.wu0;
 		shadowBody.frames[1] = Assets.wu1;
 		shadowBody.frames[2] = Assets.wu2;
@@ -76,7 +94,7 @@
 	}
 	
 	private void syncShadowPosition() {
-		shadowBody.setX(body.getCenterX());
+		shadowBody.setX(body.getCenterX() + shadowLag);
 	}
 	
 	private void updateShadowHeight() {
@@ -100,7 +118,7 @@
 	@Override
 	public final void setVelocityX(int type) {
 		// Only a change of direction does anything; repeated calls with the same sign leave the
-		// frames alone.
+		// frames and the shadow alone.
 		if (type != body.velocityX) {
 			body.velocityX = type;
 			
@@ -114,6 +132,8 @@
 					body.frames[0] = Assets.fluR0;
 					body.frames[1] = Assets.fluR1;
 					body.frames[2] = Assets.fluR2;
+					
+					applyShadowGait(this.type);
 				}
 			} else if (type < 0) {
 				if (this.type != -1) {
@@ -125,13 +145,38 @@
 					body.frames[0] = Assets.fluL0;
 					body.frames[1] = Assets.fluL1;
 					body.frames[2] = Assets.fluL2;
+					
+					applyShadowGait(this.type);
 				}
 			} else {
 				if (this.type != 0) {
 					resetFrames();
+					
+					// Not part of resetFrames, which runs before the shadow exists.
+					applyShadowGait(0);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Matches the shadow to the walker's gait: direction 1 or -1 walks, 0 idles. While walking the
+	 * loop runs at the walking delay and the shadow trails behind the direction of travel; at
+	 * scaleX 1.5 the trail is 9, so a body centered at 200 walking right puts the shadow at 191.
+	 */
+	private void applyShadowGait(int direction) {
+		if (direction == 0) {
+			shadowBody.frameDelay = SHADOW_IDLE_DELAY;
+			
+			shadowLag = 0;
+		} else {
+			shadowBody.frameDelay = SHADOW_WALK_DELAY;
+			
+			// Walking right puts the shadow left of the body's center and vice versa.
+			shadowLag = -direction * (int)(SHADOW_TRAIL * GameRenderer.scaleX);
+		}
+		
+		syncShadowPosition();
 	}
 
 	@Override
